The markets widget gives no trace of what it is doing. A developer cannot tell whether it restored its markets from saved state or fetched them, and cannot tell whether an empty view means no data or an empty result. A refresh tapped while a request is running is dropped without a word. If the footer menu lacks the show-all item, the widget can never open the full list, and nothing records why. Please add diagnostic logging for these decisions. The widget's behaviour and what it displays must stay exactly as they are.

The widget makes several decisions silently. In onWidgetCreated it reads the markets array from the Bundle under DATA_MARKETS. If that leaves mMarkets null, it calls loadMarkets; otherwise it goes straight to onMarketsLoaded. onMarketsLoaded then chooses between the empty view and the list. It also decides whether to show the footer toolbar and enable the show-all item, based on whether mMarkets.length exceeds MARKETS_LIST_SIZE_STATE_WIDGET. loadMarkets returns early when isRunning() is true. None of these branches leaves any trace, so a developer looking at a blank or truncated widget has to guess which path ran.

Two of these silent paths deserve more than a debug line. The show-all item is looked up with findItem and guarded with a null check in both places where it is used. If the menu resource ever stops containing that item, the null check quietly skips it. With more than three markets, the toolbar is then shown but nothing in it can be enabled, and the remaining markets cannot be reached from the widget. That is a real misconfiguration, so I want a warning both when the lookup fails and when a long list runs into the missing item. The early return in loadMarkets is the other one. A pull-to-refresh or a retry click during a running request simply does nothing, and a debug line makes that visible.

I will use android.util.Log. The file already builds on the Android platform, so this needs only one new import and a tag constant. I considered reusing the DATA_MARKETS pattern of class.getName() for the tag. However, the fully qualified name is long and gets truncated in log output, so I take MarketsWidget.class.getSimpleName() instead. I will not route anything through the response listener or the AbstractWidget error handling. Those belong to the base class, and the point here is only to record this widget's own decisions.

For the load decision I distinguish a null bundle from a bundle that simply has no markets saved. The first is a fresh widget. The second is a restore where the earlier state never got data, which is the more interesting case to spot. When the array is restored, I log its length; that line runs only in the else branch, where mMarkets is known to be non-null. In onMarketsLoaded the empty branch is entered for either a null array or a zero-length one. I split the message on mMarkets == null, so a service that answered with null is told apart from one that answered with an empty array.

After the loop I log how many rows are shown out of how many markets exist, using markets.size() and mMarkets.length. Both are safe there because that code sits in the non-empty branch. The warning about the missing show-all item goes into an else next to the existing null check. It only fires in the branch where the item would have been enabled.

Two examples. A restore with five markets in the Bundle today shows three rows and an enabled show-all item, and logs nothing. With the change, it also logs "Restored 5 markets from saved state" and "Showing 3 of 5 markets". A fresh widget with a null bundle whose service returns two markets logs "No saved state; loading markets" and then "Showing 2 of 2 markets". The toolbar stays hidden exactly as before.

Nothing a caller sees changes. The logging calls have no side effects, every existing branch keeps its statements in the same order, and the Bundle key and its contents are untouched. The constructor that the configuration code calls with an id, the inverse of a collapsed flag and arguments is also unchanged. The comment in loadMarkets about not starting a new request while one is running remains true. The comment about five versus three markets still describes the condition it sits above, because I place the new debug line before that comment.

A test should pin down that the visible outcome is unchanged. An array of five still yields three adapter rows and an enabled show-all item, an array of three yields three rows and a hidden toolbar, and a null or empty array shows the empty view. Where the test harness can capture log output, it is worth asserting the warning when the footer menu lacks the show-all item and more than three markets are loaded. That is the case the new logging exists to expose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,8 @@
      */
     private static final int MARKETS_LIST_SIZE_STATE_WIDGET = 3;
 
+    private static final String TAG = MarketsWidget.class.getSimpleName();
+
     public interface State {
 
         MarketsListRecyclerAdapter.MarketListItem getMarketListItem(Context context, MarketIndex index);
@@ -87,6 +90,8 @@
         mMenuItemFullscreen = getWidgetToolbar().getMenu().findItem(R.id.action_show_all);
         if (mMenuItemFullscreen != null) {
             mMenuItemFullscreen.setEnabled(false);
+        } else {
+            Log.w(TAG, "Footer menu has no show-all item; the full market list cannot be opened from the widget");
         }
         mRecyclerView = (RecyclerView) findViewById(R.id.marketsListWidgetRecyclerView);
         // Stops this RecyclerView from taking part in nested scrolling with its parent.
@@ -98,9 +103,12 @@
             mMarkets = (MarketIndex[]) bundle.getSerializable(DATA_MARKETS);
         }
         if (mMarkets == null) {
-
+            Log.d(TAG, bundle == null
+                    ? "No saved state; loading markets"
+                    : "Saved state holds no markets; loading markets");
             loadMarkets();
         } else {
+            Log.d(TAG, "Restored " + mMarkets.length + " markets from saved state");
             onMarketsLoaded();
         }
     }
@@ -172,6 +180,9 @@
         View empty = findViewById(android.R.id.empty);
         // A null or empty array shows the empty view and hides both the list and the toolbar.
         if (mMarkets == null || mMarkets.length < 1) {
+            Log.d(TAG, mMarkets == null
+                    ? "No markets array available; showing empty view"
+                    : "Market list is empty; showing empty view");
             empty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             hideToolBar();
@@ -190,12 +201,17 @@
                 index++;
             }
 
+            Log.d(TAG, "Showing " + markets.size() + " of " + mMarkets.length + " markets");
+
             // For example, five markets give three rows plus a visible toolbar with show-all
             // enabled, while three markets give three rows and a hidden toolbar.
             if (mMarkets.length > MARKETS_LIST_SIZE_STATE_WIDGET) {
                 showToolBar();
                 if (mMenuItemFullscreen != null) {
                     mMenuItemFullscreen.setEnabled(true);
+                } else {
+                    Log.w(TAG, mMarkets.length + " markets exist but the show-all item is missing, so only "
+                            + markets.size() + " can be reached from the widget");
                 }
             } else {
                 hideToolBar();
@@ -213,6 +229,7 @@
         // No new request starts while one is running; running() marks the start, and the
         // listener's done path calls the widget's done to pair with it.
         if (isRunning()) {
+            Log.d(TAG, "Markets request already running; ignoring new load");
             return;
         }
         running();
